Adding and hiding the recent files submenu fails silently. When a window's main menu has no File menu, when the File menu already holds a non-submenu item under the recent files id, or when the hidden submenu is not there, callers get no sign that nothing happened. Worse, if filling a newly added submenu throws, the empty submenu stays in the File menu and every later attempt skips it as already present. That window then never gets its recent files. Callers should learn whether the submenu is in place, and a failed fill should leave the File menu as it was.

Today `contributeRecentFilesMenu` looks up the File menu through `findChildMenu` and returns without a word if that lookup gives null. It also returns without a word if `file.find(RECENT_FILES_MENUID)` finds anything at all. Otherwise it adds a fresh submenu from `getRecentFileMenu()` and calls `RecentFileManager.getDefault().updateMenus()`, which probably fills every recent files submenu it can reach. `hideRecentFileMenu` works the same way. When it cannot find the submenu it returns, and the caller cannot tell "hidden" from "there was nothing to hide". Both methods are void, so every outcome looks alike to the caller.

The most serious gap is the order of the work. The submenu goes into the File menu before it is filled. If `updateMenus()` throws, the exception reaches the caller, but the new submenu stays behind. It holds only its additions group marker, so it is empty and most likely invisible. On the next call, `file.find(RECENT_FILES_MENUID)` is no longer null, the method returns at once, and nothing ever tries to fill that window's submenu again. One transient failure breaks the menu for the rest of the window's life.

The second gap is the "already there" test. It accepts any item with the recent files id, including an action item or a separator that someone contributed under that id. In that case the method treats the window as served, yet there is no submenu. `hideRecentFileMenu` would later find nothing to hide or show, because `findChildMenu` returns null for an item that is not a menu.

I want the fill to be undone when it fails. If `updateMenus()` throws a RuntimeException, I remove the new submenu from the File menu, dispose it, mark the File menu dirty, and rethrow the same exception. The caller still sees exactly the failure it sees today, but the File menu is back to its earlier state, so a later call adds and fills the submenu afresh. I prefer this to catching and swallowing the exception. That would hide a real fault and change what callers get. It also beats filling a detached submenu first and adding it afterwards, because the manager probably reaches submenus through the File menu path, so it has to be attached before the fill.

For reporting, I turn both methods' void results into booleans. `contributeRecentFilesMenu` returns true when the File menu holds a recent files submenu afterwards: either one was there already or one was added and filled. It returns false when there is no File menu, or when the id is held by something that is not a submenu. `hideRecentFileMenu` returns true when it found the submenu and set its visibility, and false when it changed nothing. The places in the notes plugin that call these methods use them as statements, so a boolean result still compiles there and they keep their behaviour. Throwing for the "no File menu" case was the other option the code suggests. I reject it because the notes listener calls these methods for windows of another personality, where a missing File menu is a normal case and not an error.

The javadoc of `findChildMenu` currently says only "null when there is none". I am making callers depend on the difference between an absent item and an item that is not a menu, so I spell out that the method also returns null when the item under that id is not a submenu. Its code stays as it is.

Some examples. Take a main menu with no "file" item. Today `contributeRecentFilesMenu` returns with nothing added. Afterwards it still adds nothing but returns false. Take a File menu where an action item already holds the recent files id. Today the call returns quietly. Afterwards it returns false and still leaves the File menu alone. `hideRecentFileMenu(mainMenu, true)` on that menu returns false where it used to return silently. Now take `updateMenus()` throwing. Today the File menu keeps an empty recent files submenu and a second call does nothing. Afterwards the first call removes the submenu and rethrows, and a second call adds a new one and tries the fill again.

Edge cases: a null main menu still flows through `findChildMenu`, which gives null, so both methods return false. After a successful hide or show, `file.markDirty()` still runs, and the method now returns true after it. Only RuntimeExceptions are caught. Errors pass through untouched, as before, with the submenu left behind; I accept that, since the workbench is probably in no state to go on anyway. The `window` parameter stays and stays unused, so no call changes.

A test should build a MenuManager with a File submenu and check the results for: no File menu, an existing submenu, and a non-menu item under the id. It should use a stub fill that throws, and check that the exception arrives and that `file.find(RECENT_FILES_MENUID)` is null afterwards. It should also check that `hideRecentFileMenu` returns false on a File menu without the submenu and true after a successful contribution.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * The submenu of the menu with the given id; null when there is none.
+	 * The submenu of the menu with the given id; null when there is none, and also when the item
+	 * with that id is not a submenu.
 	 */
 	public static IMenuManager findChildMenu(IMenuManager menu, String id) {
 		IContributionItem item = menu == null ? null : menu.find(id);
@@ -52,25 +53,47 @@
 	/**
 	 * Adds a recent files submenu, filled with the recently opened documents, to the File menu of
 	 * a window's main menu that has none (a window of another personality showing the editors).
+	 * If filling the new submenu fails, it is taken out of the File menu again and the failure is
+	 * passed on, so that a later call can add it afresh.
+	 *
+	 * @return true when the File menu has a recent files submenu afterwards; false when the main
+	 *         menu has no File menu, or when an item that is not a submenu holds the recent files
+	 *         id there
 	 */
-	public static void contributeRecentFilesMenu(IMenuManager mainMenu, IWorkbenchWindow window) {
+	public static boolean contributeRecentFilesMenu(IMenuManager mainMenu, IWorkbenchWindow window) {
 		IMenuManager file = findChildMenu(mainMenu, IWorkbenchActionConstants.M_FILE);
-		if (file == null || file.find(RECENT_FILES_MENUID) != null)
-			return;
-		file.add(getRecentFileMenu());
-		RecentFileManager.getDefault().updateMenus();
+		if (file == null)
+			return false;
+		IContributionItem existing = file.find(RECENT_FILES_MENUID);
+		if (existing != null)
+			return existing instanceof IMenuManager;
+		IMenuManager recentFile = getRecentFileMenu();
+		file.add(recentFile);
+		try {
+			RecentFileManager.getDefault().updateMenus();
+		} catch (RuntimeException e) {
+			file.remove(recentFile);
+			recentFile.dispose();
+			file.markDirty();
+			throw e;
+		}
+		return true;
 	}
 
 	/**
 	 * Hides or shows the recent files submenu of the File menu of a window's main menu.
+	 *
+	 * @return true when the submenu was found and hidden or shown; false when the main menu has no
+	 *         File menu or the File menu has no recent files submenu, in which case nothing changes
 	 */
-	public static void hideRecentFileMenu(IMenuManager mainMenu, boolean hide) {
+	public static boolean hideRecentFileMenu(IMenuManager mainMenu, boolean hide) {
 		IMenuManager file = findChildMenu(mainMenu, IWorkbenchActionConstants.M_FILE);
 		IMenuManager recentFile = findChildMenu(file, RECENT_FILES_MENUID);
 		if (recentFile == null)
-			return;
+			return false;
 		recentFile.setVisible(!hide);
 		file.markDirty();
+		return true;
 	}
 
 }
